School pins cope with only a fixed set of ratings. A rating of 0 or 11, or any other value that has no colour, makes pin creation fail with a null pointer exception, so one odd value can break the map. The rating text drawable also prints a rating of -1 as "-1/10", which is not a score anyone should read.

Draw any rating without a colour exactly as a not-rated school is drawn, in both pin icons and in the rating text. Show -1 as "Not Rated" in the text, keeping its own colour. Ratings 1 to 10 and NR must look as they do today.

The colour tables are keyed by strings, and the comment on greatIconColorMap lists them: "1" to "10", "-1" and "NR". It also says that any other key yields null and leaves it to callers to avoid that. The methods that take a rating do little to uphold this rule, and that is where the trouble starts.

createTextIcon is the clearest case. It turns a null rating into "NR" and every other Integer into its decimal text, then assigns the result of greatTextBackgroundColorMap.get to an int. For a rating of 0 the key is "0", the table has nothing under it, and unboxing the null throws. The background colour is only used for focused pins, but it is looked up in every case, so an unfocused pin fails just the same.

This matters because of where the value comes from. The map view passes school.getGreatRating() straight into createTextIcon, with no check that it is one of the listed ratings. That number is probably supplied by a data feed, and a 0 for a school nobody has scored yet is an easy value to imagine. A pin is a poor place for such a value to become a crash.

createSimpleIcon has the same gap with a further twist. Its lookup sits inside the call chain, after simplePinRenderer.lock() has run and before draw(). If the colour is missing, the exception leaves the chain halfway. I have not checked what lock() holds, but draw() is probably what releases it, so a failed lookup could leave a shared renderer locked for whoever needs it next. The stroke colour in createGreatRatingTextDrawable is fetched in the same position.

The text drawable has a second fault that needs no missing key. It treats only "NR" as unrated and appends "/10" to everything else. The rating "-1" does have a colour, so nothing throws, and the user gets a label reading "-1/10". Whatever -1 stands for, it is not a score out of ten.

The cause is the same in all of these places: each method decides for itself what a rating means, and each covers only part of the range. I want a single step that turns any incoming rating into a key the tables really hold, and a single test for whether that key is a score. Everything after that can use the key without further doubt.

I could give each lookup its own fallback colour instead. That stops the exception but not the wrong label: a rating of "11" would get the not-rated stroke around the words "11/10". Choosing the key first makes colour and text agree, because both follow from the same value. Clamping is another option, drawing 0 as 1 and 11 as 10, but it would present a school with no valid score as a very poor or a very good one. Not rated is the honest reading.

So toRatingKey takes the rating text and returns it unchanged when greatIconColorMap contains it, and NOT_RATED_KEY otherwise. An overload for Integer keeps the existing treatment of null and passes other values through the same check. Asking the table itself, rather than testing a numeric range, means the accepted ratings cannot drift away from the colours. Testing one table is enough, since the comment on the second says it has the same keys, and the entries for "-1" and "NR" go into both side by side.

isScore then separates the two special keys from the rest. It is only meaningful for a key that toRatingKey has produced, which is why I keep both private and state that expectation beside it. The literals "NR" and "-1" become constants, because they now have to match between the table setup, the fallback and the score test.

Take a rating of 0 passed to createTextIcon unfocused. Today the key is "0", the background lookup gives null, and the method throws before any pin is drawn. With the new lines the key is "NR", the background is school_pin_bg, the drop icon takes great_rating_not_rated, and the pin is drawn as for a null rating. A rating of 8 gives the key "8" both before and after, so both of its colours stay the same.

For the text drawable, "8" still becomes "8/10" with the digit bold at 16 and the suffix at 10. "-1" goes from "-1/10" to the two-line "Not\nRated" label, while its stroke is still the colour stored under "-1", because toRatingKey leaves that key alone. "11" used to build "11/10" and then look up a stroke colour that does not exist; now it is labelled not rated with the "NR" stroke. A null string, which would have thrown at greatRating.length(), follows the same route, since the table holds no null key.

I also move the stroke and pin colour lookups ahead of lock(). With the key resolved they should no longer fail, so this is not strictly needed, but it keeps table access out of the stretch where a renderer is locked. createTextIcon already reads its colours before locking anything and only needs the shared key. The colours become plain int values, which setPinColor already accepts there; setStrokeColor probably takes the same.

Two things deserve a mention for callers. Strings are matched exactly, so "08" or " 8" counts as having no colour and is drawn as not rated instead of failing; I would rather not guess at number formats here. Also, an odd value no longer announces itself by crashing, so a bad feed shows up as not-rated pins. For a marker on a map I think that is the right trade. Public method names and parameters stay as they are.

Tests should pin the boundaries of the table: 0 and 11 produce the same colours as null through both createTextIcon and getSimpleIcon, while 1, 10 and -1 keep their own. For createGreatRatingTextDrawable, a fake renderer that records the text and stroke would show "10/10" for "10", "Not\nRated" with the "-1" colour for "-1", and "Not\nRated" with the "NR" colour for "0", "11" and null. The focused and unfocused variants should both be covered in createTextIcon, since the background only reaches the pin when it is focused.

@@ -28,6 +28,17 @@
 import java.util.Map;
 
 public class SchoolPinTemplate extends PinTemplate {
+    /**
+     * Rating key of a school that is not rated. Any rating that has no colour of its own is drawn
+     * under this key too.
+     */
+    private static final String NOT_RATED_KEY = "NR";
+    /**
+     * Rating key that has its own colour but is not a score, so it is never written as one out
+     * of ten.
+     */
+    private static final String NO_SCORE_KEY = "-1";
+
     private final PinRenderer mTextPinRenderer;
     private final PinRenderer mFocusedTextPinRenderer;
     private final PinRenderer mSimplePinRenderer;
@@ -38,7 +49,8 @@
     private BitmapDrawable mSchoolIcon;
     /**
      * Keyed by rating as a string: "1" to "10", "-1" and "NR"; a lookup with any other key returns
-     * null, so callers must pass one of these.
+     * null, so ratings handed in from outside go through toRatingKey first. The keys of this map
+     * decide which ratings are known.
      */
     private Map<String, Integer> greatIconColorMap = new HashMap<String, Integer>();
     /**
@@ -112,30 +124,38 @@
         }
 
         // A rating of -1 uses the same colour for icon and background.
-        greatIconColorMap.put("-1", res.getColor(R.color.great_rating_dialog));
-        greatTextBackgroundColorMap.put("-1", res.getColor(R.color.great_rating_dialog));
+        greatIconColorMap.put(NO_SCORE_KEY, res.getColor(R.color.great_rating_dialog));
+        greatTextBackgroundColorMap.put(NO_SCORE_KEY, res.getColor(R.color.great_rating_dialog));
 
         // Not-rated pins get their own icon colour but keep the default school pin background.
-        greatIconColorMap.put("NR", res.getColor(R.color.great_rating_not_rated));
-        greatTextBackgroundColorMap.put("NR", res.getColor(R.color.school_pin_bg));
+        // Ratings without an entry in these tables are drawn with this pair as well.
+        greatIconColorMap.put(NOT_RATED_KEY, res.getColor(R.color.great_rating_not_rated));
+        greatTextBackgroundColorMap.put(NOT_RATED_KEY, res.getColor(R.color.school_pin_bg));
 
     }
 
     /**
      * Create a drawable for great rating pin text.
-     * If the rating is "NR", displays "Not Rated"; otherwise displays {RATING}/10.
+     * If the rating is a score from "1" to "10", displays {RATING}/10; otherwise displays
+     * "Not Rated". A rating of "-1" keeps its own stroke colour, and a rating without a colour
+     * gets the one of "NR".
      * @return a centered drawable with the rendered rating text
      */
 
     public Drawable createGreatRatingTextDrawable(String greatRating, boolean isFocused) {
+        // Label and stroke both follow from the same key, so they cannot disagree. The colour is
+        // read here so that no lookup happens while the renderer is locked.
+        String ratingKey = toRatingKey(greatRating);
+        int strokeColor = greatIconColorMap.get(ratingKey);
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Example: "8" becomes "8/10", with index 0 to 1 bold at 16dp and "/10" (1 to 4) at 10dp;
         // the true flag makes the sizes density-independent.
-        if(!"NR".equals(greatRating)) {
-            ssb.append(greatRating + "/10");
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, greatRating.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, greatRating.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(10, true), greatRating.length(), (greatRating + "/10").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(isScore(ratingKey)) {
+            ssb.append(ratingKey + "/10");
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ratingKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, ratingKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(10, true), ratingKey.length(), (ratingKey + "/10").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             ssb.append("Not\nRated");
             // Index 9 is the full length of "Not\nRated", so the whole two-line label is bold at
@@ -148,7 +168,7 @@
         // size and the size multiplier grow by mFocusedSizeRatio, while the base size stays
         // mGreatRatingSize square.
         Bitmap textBitmap = mGreatRatingPinTextRenderer.lock()
-            .setStrokeColor(greatIconColorMap.get(greatRating))
+            .setStrokeColor(strokeColor)
             .setPinColor(Color.WHITE)
             .setText(ssb, mContext.getResources().getColor(R.color.school_pin_text), (isFocused) ? mGreatRatingTextSize*mFocusedSizeRatio : mGreatRatingTextSize, Typeface.NORMAL, Gravity.CENTER)
             .setSizeMultiplier((isFocused) ? mFocusedSizeRatio : 1f)
@@ -163,10 +183,12 @@
     }
 
     protected Icon createSimpleIcon(boolean isFocused, Integer greatRatingValue) {
-        // Only the pin colour varies with the rating; a null rating falls back to the "NR" colour.
+        // Only the pin colour varies with the rating; a null rating, or one without a colour,
+        // falls back to the "NR" colour. It is read before the renderer is locked.
+        int pinColor = greatIconColorMap.get(toRatingKey(greatRatingValue));
         PinRenderer simplePinRenderer = isFocused ? mSimpleFocusedPinRenderer : mSimplePinRenderer;
         Bitmap bitmap = simplePinRenderer.lock()
-                .setPinColor(greatIconColorMap.get(greatRatingValue == null ? "NR" : String.valueOf(greatRatingValue)))
+                .setPinColor(pinColor)
                 .draw(mPoolBitmapProvider);
         
         Icon icon = new Icon();
@@ -197,11 +219,13 @@
 
         // Pin
         PinRenderer pinRenderer = isFocused ? mFocusedTextPinRenderer : mTextPinRenderer;
+        // One key serves both colours; a null rating, or one without a colour, becomes "NR".
+        String ratingKey = toRatingKey(greatRatingValue);
         // The background colour is applied only to focused pins; unfocused pins stay white.
-        int backgroundColor = greatTextBackgroundColorMap.get((greatRatingValue == null ? "NR" : String.valueOf(greatRatingValue)));
+        int backgroundColor = greatTextBackgroundColorMap.get(ratingKey);
                 
         // Render the great rating icon that is used as the pin drop drawable.
-        int iconColor = greatIconColorMap.get(greatRatingValue != null ? String.valueOf(greatRatingValue) : "NR");
+        int iconColor = greatIconColorMap.get(ratingKey);
         // The icon is drawn first because the text pin embeds it as its drop drawable.
         Bitmap great_rating_pin = mGreatRatingPinIconRenderer.lock()
             .setPinColor(iconColor)
@@ -244,4 +268,29 @@
     public Icon getSimpleIcon(boolean isFocused, Integer greatRatingValue) {
         return createSimpleIcon(isFocused, greatRatingValue);
     }
+
+    /**
+     * Turns a numeric rating into a key that both colour tables hold.
+     * @return the rating as a string, or "NR" if it is null or has no colour, such as 0 or 11
+     */
+    private String toRatingKey(Integer greatRatingValue) {
+        return greatRatingValue == null ? NOT_RATED_KEY : toRatingKey(String.valueOf(greatRatingValue));
+    }
+
+    /**
+     * Turns a rating string into a key that both colour tables hold. The string has to match a
+     * key exactly; it is not trimmed or parsed.
+     * @return the rating itself, or "NR" if it has no colour
+     */
+    private String toRatingKey(String greatRating) {
+        return greatIconColorMap.containsKey(greatRating) ? greatRating : NOT_RATED_KEY;
+    }
+
+    /**
+     * Tells whether a key can be written as a score out of ten. Expects a key returned by
+     * toRatingKey, so everything but the two special keys is a number from 1 to 10.
+     */
+    private static boolean isScore(String ratingKey) {
+        return !NOT_RATED_KEY.equals(ratingKey) && !NO_SCORE_KEY.equals(ratingKey);
+    }
 }
